The favourite button in the room header can end up showing the opposite of what the server holds. When a reply arrives, the header flips whatever state it has cached at that moment, so a second tap or a room-info reload during the wait leaves the label wrong. Nothing on screen shows that a request is running either. The label should always settle on the state that was requested. It should change as soon as the user taps, and the button should be dimmed and locked until the reply comes or about ten seconds pass without one.

The favourite button works in two halves that do not share a fact. At tap time the handler reads the cached isCollect, negates it and sends that value to appNetWorkEvent.collect. At reply time the callback reads isCollect again and negates it a second time. The value sent and the value stored agree only if nothing touches the cached state between the two moments, and nothing in the code ensures that.

Take a room whose isCollect is null. A tap sends true. While the reply is on its way, the room info is reloaded and the new object already carries isCollect as true, so the observer sets the label to "已收藏". Then the reply runs, negates true, stores false and sets the label to "收藏". The server holds the room as a favourite and the header says it is not. The next tap sends true again, which changes nothing on the server.

Two taps during one slow request go wrong in the same way. With isCollect at false, both taps read false and both send true. The first reply flips the cache to true, and the second flips it back to false. clickNoRepeat probably swallows taps that follow each other very quickly, but a reply can take longer than any such window, so I can't rely on it here.

The root cause is that the callback records a change relative to the cache instead of the outcome of its request. The wanted value is known when the request leaves, so the callback should carry that value and store it. In the reload example the reply then writes true over true and the label stays on "已收藏". This alone cures the first case, and it makes the order of a reload and a reply irrelevant.

It does not answer what a second tap should do, though. One option is to queue the user's latest wish and send a follow-up request when the first reply comes in. That needs a wish, a sent value and a resend path for a button that people press once in a while. I prefer one request at a time: while a reply is awaited the button is disabled, and the tap handler also checks for a pending request in case a click still reaches it. In the two-tap example only one true is sent, and the cache ends at true.

Locking the button without feedback would feel broken, because today the label stays on the old text until the reply. So the header shows the requested state straight away, at half opacity. I keep the wanted value in a nullable field of the view, where null means no request is running. I don't write it into the room info early, because that object belongs to the shared model and should only hold what the reply has confirmed.

A lock needs a guaranteed way out. The call takes a single callback, and the present code treats that callback as success, since it updates the state there without any check. A failed request therefore probably never reports back to this view. If the button waited only for the callback, one lost connection would leave it disabled for as long as the room is open. A delayed Runnable on the view clears the pending value after ten seconds and redraws from the cache, which is still the state from before the tap unless a reload has replaced it.

The time limit creates a new case: a reply that comes after it. Dropping such a reply would be wrong, because the server did what was asked and today a late reply still updates the label. Applying it blindly would also be wrong if the user has tapped again and another request is now the one that counts. I number the requests, and a reply is applied only if its number is the newest one issued. A late reply with no successor is stored as usual, and one that has been overtaken is ignored.

Order matters when a request starts. The pending value, the redraw and the delayed Runnable all have to be in place before the network call is made. If the callback ever ran immediately, it would otherwise clear a state that is then set right after it, and the button would stay locked until the limit. With the setup first, even an immediate reply finds everything it has to undo.

The label text is currently decided in two places, once in the room-info observer and once in the callback. With a pending state there would be more, and each would have to know about it. I move the decision into one function that picks the pending value if there is one, otherwise the cached isCollect with null as not collected, and sets text, enabled state and opacity together. The observer calls it too, so a reload during a request no longer paints the old state over the requested one. The two texts stay as they are.

The observer cannot replace the redraw after a reply. Changing isCollect inside updateInfo modifies the existing object without sending a new value, which is why the callback sets the text itself today. The reply handler therefore draws explicitly once the value is stored. It also does so when no room info is present, because the button has to be unlocked in that case as well.

A tap before any room info has arrived still sends true, as it does now, since a missing value counts as not collected. The reply then has no object to update, and the label goes back to "收藏" until the room info arrives with the real state. I leave that request alone, because refusing it would be a separate decision about behaviour. The visibility rule for the owner is also untouched.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the observer registered during init may deliver a value immediately and call the drawing function. A Runnable declared further down would still be null while init runs. The rooming activity's layout holds this view as layoutTop, and neither its type nor its constructor changes, so nothing is needed there. I should check that the layout file gives the button no opacity of its own, since drawing resets it to full.

A test should replace the network call with one whose callback it can hold back. Starting from null, it taps, delivers room info with isCollect true, releases the callback, and expects true and "已收藏". It also taps twice before the reply and expects one request. A third case never answers, moves time past ten seconds, and expects an enabled button with the old label. The last case sends a new request after that limit, releases the old reply, and expects the button to stay locked.

@@ -3,8 +3,10 @@
  * up to three member avatars. Its data comes from a view model taken from the hosting activity's
  * store, and it observes that model's room info and member list. Incoming MQTT room messages make
  * the model reload its data. Taps on the member count or the avatars open the online-members
- * popup, and the close button opens a drawer from the right. The init block gives the layout the
- * view model before the click handlers, observers, list and MQTT listener are set up.
+ * popup, and the close button opens a drawer from the right. A tap on the favourite button shows
+ * the requested state at once and locks the button until the reply arrives or a time limit passes.
+ * The init block gives the layout the view model before the click handlers, observers, list and
+ * MQTT listener are set up.
  */
 package com.peldavik.voice.ui.view
 
@@ -57,6 +59,19 @@
 
     private val mUserAdapter by lazyNone { UserAdapter() }
 
+    // The favourite state asked for by the request in flight; null when no request is pending.
+    private var mPendingCollect: Boolean? = null
+
+    // Numbers the favourite requests, so that only the reply to the newest one is applied.
+    private var mCollectSeq = 0
+
+    // Unlocks the favourite button when no reply comes. The request never touched the cached
+    // state, so the label goes back to it.
+    private val mCollectTimeout = Runnable {
+        mPendingCollect = null
+        renderFollow()
+    }
+
     init {
         // Assigned before any observer is attached, so the layout's own bindings have the model
         // from the first frame.
@@ -64,6 +79,7 @@
 
         initClick()
         initViewModule()
+        initFollow()
         initUserList()
         initMqtt()
     }
@@ -129,28 +145,71 @@
             mBinding.tvRoomId.text = "ID:${it.roomOwner.perfectNumber}"
             mBinding.tvRoomTag.showRoomTag(it.labels)
             mBinding.btnFollow.visibleOrGone(it.roomOwner.userId != userIdLong)
-            mBinding.btnFollow.text = (if (it.isCollect == true) "已收藏" else "收藏")
+            // A reload may arrive while a favourite request is pending, so the label is not set here.
+            renderFollow()
         }
         // A null list becomes an empty list, which clears the avatars.
         mViewModel.memberList.observe(this) { infoPagingData ->
             mUserAdapter.setList(infoPagingData ?: ArrayList())
         }
+    }
+
+    private fun initFollow() {
         // The request sends the opposite of the current state, with null treated as false; for
-        // example, null sends true. The callback then flips the cached isCollect in place and sets
-        // the label itself, because updating the object does not trigger the room-info observer.
+        // example, null sends true. A tap that still gets through while a reply is awaited is
+        // dropped.
         mBinding.btnFollow.clickNoRepeat {
-            appNetWorkEvent.collect(
-                mViewModule.roomId.toString(),
-                !(mViewModule.roomInfo.value?.isCollect ?: false)
-            ) {
-                mViewModule.roomInfo.value?.let { roomInfo ->
-                    roomInfo.updateInfo {
-                        isCollect = !(isCollect ?: false)
-                        mBinding.btnFollow.text = (if (isCollect == true) "已收藏" else "收藏")
-                    }
-                }
+            if (mPendingCollect == null) {
+                requestFollow(!(mViewModule.roomInfo.value?.isCollect ?: false))
             }
         }
+    }
+
+    /**
+     * Asks for the favourite state [target]. The button shows it and is locked meanwhile, but the
+     * cached room info is left alone until the reply arrives.
+     */
+    private fun requestFollow(target: Boolean) {
+        val seq = ++mCollectSeq
+        mPendingCollect = target
+        renderFollow()
+        // Posted before the call, so that even an immediate reply can cancel it.
+        postDelayed(mCollectTimeout, COLLECT_REPLY_LIMIT_MS)
+        appNetWorkEvent.collect(mViewModule.roomId.toString(), target) {
+            onFollowReply(seq, target)
+        }
+    }
+
+    /**
+     * Stores the state that request number [seq] asked for. A reply that comes after the time
+     * limit still counts, unless a newer request has been sent since.
+     */
+    private fun onFollowReply(seq: Int, target: Boolean) {
+        if (seq != mCollectSeq) {
+            return
+        }
+        removeCallbacks(mCollectTimeout)
+        mPendingCollect = null
+        // The requested value is written, not the opposite of the cached one, because a reload may
+        // have replaced the room info since the tap.
+        mViewModule.roomInfo.value?.let { roomInfo ->
+            roomInfo.updateInfo {
+                isCollect = target
+            }
+        }
+        // Updating the object does not trigger the room-info observer.
+        renderFollow()
+    }
+
+    /**
+     * Draws the favourite button: the pending state, dimmed and locked, or else the cached one.
+     */
+    private fun renderFollow() {
+        val pending = mPendingCollect
+        val collected = pending ?: (mViewModule.roomInfo.value?.isCollect ?: false)
+        mBinding.btnFollow.text = (if (collected) "已收藏" else "收藏")
+        mBinding.btnFollow.isEnabled = pending == null
+        mBinding.btnFollow.alpha = (if (pending == null) 1f else 0.5f)
     }
 
     inner class UserAdapter :
@@ -170,4 +229,9 @@
         }
     }
 
+    companion object {
+        // How long the favourite button waits for a reply before it is unlocked again.
+        private const val COLLECT_REPLY_LIMIT_MS = 10_000L
+    }
+
 }
